The RT compliance status response carries a sub status that says why the fiscal printer needs attention: device not ready, printer error, workday over 24 hours, document limit exceeded, or a task ready to send. Today it is only a bare integer whose meanings live in source comments, so every caller has to know the numbers. Let callers read the sub status from the response as a named, typed value. A code without a documented meaning must be recognisable as such and must never make the response fail to parse. The raw field and the existing flags keep their present behaviour.

The response already turns some raw numbers into answers a caller can use. isDailyOpen compares rtDailyOpen with 1, and zReportMustBePerformed compares rtNoWorkingPeriod with 1. The sub status gets no such treatment. rtSubStatus is a plain Int, its five meanings sit in comments above the field, and a TODO beside it asks whether it should be an enum. Code that wants to react to a printer error has to compare with 2 and trust that somebody copied the comment correctly.

The gap matters most next to isDailyOpen. The field comment says that 0 in rtDailyOpen means a workday open for more than 24 hours, and the property reads that as not open. A caller who sees false therefore gets no hint that the cause may be an overrun. The printer does have a way to say so, because sub status 3 is set automatically when the workday exceeds 24 hours, but nothing on the response puts a name to it.

The obvious reading of the TODO is to change the type of rtSubStatus itself to an enum. I decide against that. The field is read straight from the XML, and a default enum serializer matches on entry names, not on numbers, so I would need a serial name on each entry or a custom serializer. Worse, a code outside the known five would then have to be handled during decoding or the whole response would be lost. The comment on AdditionalInfo already says that a missing field fails deserialization, and I do not want to add a second way to fail over a value that is only informative. Changing the type would also break any code that reads the integer today.

So the integer stays, and the response gains a subStatus property that maps it to a nested SubStatus enum. Each entry carries its code, and a small lookup in the companion finds the entry for a given number. The descriptions move from the field comments onto the entries, which leaves one place where the meanings are written down. The TODO goes away because the question it asks is answered.

For a number without an entry I return null. The comments explain 1 to 5 and say nothing about 0, which probably means there is nothing to report, but I would be guessing. An entry called NONE for 0 would state that guess as fact, and an UNKNOWN entry would make an ordinary 0 look like a problem. Null says exactly what is known: no documented meaning applies. Whoever needs the number itself still finds it in addInfo.rtSubStatus.

The property is a getter, unlike its neighbours, which are computed once and stored. The command builder decodes this class inside an Envelope with decodeFromString, so the class is part of the serialized model, and a body property with a backing field counts as a serializable property there. A stored subStatus would add an enum element to that model. A getter has no backing field and stays out of it, at the price of a scan over five entries on each read, which is negligible. I note the reason in the comment so that nobody tidies it into a stored value later.

Take a response with rtDailyOpen 0 and rtSubStatus 3. Today isDailyOpen is false and the only trace of the cause is the integer 3. With the new property isDailyOpen is still false, and subStatus is WORKDAY_EXCEEDED. Take another with rtDailyOpen 1 and rtSubStatus 0: isDailyOpen is true as before and subStatus is null. An unexpected 9 decodes as an integer just as it does now and also gives null.

I leave the meaning of isDailyOpen and zReportMustBePerformed alone. It is tempting to let sub status 3 or 4 feed into the Z report decision, but the existing flag follows rtNoWorkingPeriod only, and widening it could make callers close a day they do not close today. The comment on isDailyOpen merely points to the new property for the overrun case. retrieveRtComplianceStatus returns this same type, nullable, so its callers can pick up the new property without any change in signature.

A test should pin each code from 1 to 5 to its entry, because swapping two numbers would compile happily and mislead callers. It should also check that 0 and a number above 5 give null, and that a complete XML response with such a number still decodes with rtSubStatus intact. One more case with rtDailyOpen 0 and sub status 3 would fix the pairing described above.

@@ -21,7 +21,8 @@
 
     /**
      * Only exactly 1 counts as open; 0, which the field notes as open for more than 24 hours,
-     * reads as not open here.
+     * reads as not open here. When the printer reports that overrun itself, [subStatus] is
+     * [SubStatus.WORKDAY_EXCEEDED].
      */
     val isDailyOpen: Boolean = addInfo.rtDailyOpen == 1
 
@@ -29,8 +30,18 @@
     val zReportMustBePerformed: Boolean = addInfo.rtNoWorkingPeriod == 1
 
     /**
+     * The named meaning of rtSubStatus, or null if the code is not one of those in [SubStatus].
+     * The raw code remains available in addInfo. This is a getter and not a stored value, so that it
+     * does not become a property of the serialized form.
+     */
+    val subStatus: SubStatus?
+        get() = SubStatus.fromCode(addInfo.rtSubStatus)
+
+    /**
      * Every field is a child element and none has a default, so a response missing any of them
      * fails to deserialize.
+     *
+     * Status codes are kept as plain integers, so a code without a documented meaning still parses.
      */
     @Serializable
     @XmlSerialName("addInfo", "", "")
@@ -45,12 +56,8 @@
         // 1 if the fiscal printer was never initialized. It is then expecting a Fiscal Memory Close.
         val rtMainStatus: Int, // 2 if the fiscal printer is active / initialized.
         @XmlElement(true)
-        // 1 if the status device is not ready.
-        // 2 if a fiscal printer error occurred.
-        // 3 automatically set if the workday exceeds 24 hours.
-        // 4 automatically set if the 10,000 document limitation exceeds.
-        // 5 if a task is ready to send.
-        val rtSubStatus: Int, // TODO enum?
+        // The documented codes are listed in SubStatus.
+        val rtSubStatus: Int,
         @XmlElement(true)
         val rtDailyOpen: Int, // 1 = Workday open and less than 24 hours passed. 0 = Workday open for more than 24 hours
         @XmlElement(true)
@@ -74,4 +81,28 @@
         @XmlElement(true)
         val rtUpgradeResult: Int, // 1 = Upgrade finished successfully.
     )
+
+    /**
+     * The documented codes of rtSubStatus. Any other code, including 0, has no entry here.
+     */
+    enum class SubStatus(val code: Int) {
+        /** The status device is not ready. */
+        DEVICE_NOT_READY(1),
+
+        /** A fiscal printer error occurred. */
+        PRINTER_ERROR(2),
+
+        /** Automatically set if the workday exceeds 24 hours. */
+        WORKDAY_EXCEEDED(3),
+
+        /** Automatically set if the limit of 10,000 documents is exceeded. */
+        DOCUMENT_LIMIT_EXCEEDED(4),
+
+        /** A task is ready to send. */
+        TASK_READY_TO_SEND(5);
+
+        companion object {
+            fun fromCode(code: Int): SubStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
